Inactive apks are hidden unless their package is already installed. That is too strict when a screen has its own reason to show one, for instance because the user is part-way through downloading it: the entry disappears from the game, and nothing lets the screen prevent that.

Let callers name packages whose inactive apks must stay visible even when not installed. This should work when filtering a single game, its mirror included, and when filtering a stream of games or game lists. Callers that name no packages must get exactly what they get today.

The decision about an inactive apk is made in one condition inside the private filter method: an apk goes into the result if it is active or if PackageUtils.isInstalled says its package is on the device. Nothing else has a say. The class comment gives the motive, that users who have the app can still open or update it, but installed is the only form of interest in an apk that the code recognises.

A screen can have other good reasons to show an inactive apk. The plainest is a download that has begun but not been installed: the package manager knows nothing of it, so the apk is dropped from the lists and the user loses the entry they were acting on. The caller may well know which packages those are, yet filterHideApk takes only the game and filterMapper is a fixed constant, so it has no way to pass that knowledge in.

I want the caller to supply the exception as a set of package names. The alternative is to have this class look up downloads itself, next to the isInstalled check. That would tie a small filter to one particular reason and change the result for every existing caller. A set of names leaves the reason with the screen that has it, and the filter only needs to know that these packages are kept. A boolean that switches hiding off would be simpler, but it would bring back every inactive apk of the game, not just the one that matters.

Two entry points need the option, because the program uses both: some screens call filterHideApk on one game, while others put filterMapper into an RxJava map step. So filterHideApk gets a second form taking a Set of names, and the one-argument form passes an empty set to it. For streams I add a static method, filterMapperKeeping, that returns a mapper carrying the names. The filterMapper constant stays where it is with the same raw type, built with an empty set, so the existing map calls compile and behave as before. The new method returns the same raw GameMapper, so it should fit wherever the constant fits, from Java and from Kotlin.

Take a game whose apkNormal holds three entries: com.example.a is active, com.example.b is inactive and not installed, com.example.c is inactive and installed. Under the present condition the result is a and c. With the new condition and an empty set, contains answers false for b and c, the installed check decides as it does now, and the result is again a and c. With a set holding com.example.b, all three stay, in the order they came. Naming com.example.a or com.example.c changes nothing, since both pass anyway.

The set check goes between the active check and the installed check. The order cannot alter the result, because the three are joined by or, but it means a kept package is settled by a lookup in memory and the package manager is not asked about it. For an empty set the package manager is asked exactly as often as today. The file's opening comment describes the cost as one query per inactive apk, which stops being accurate once some are kept, so that sentence has to change along with the rule stated before it.

The mirror needs attention. filterHideApk calls itself on the mirror game, and if that call went on using the one-argument form, a kept package would survive in the game and vanish from its mirror. The names therefore travel with the recursion. The identity check that stops a game from recursing into itself stays as it is.

A mapper lives longer than a single call, and its apply may run on a different thread from the code that built it. If it held the caller's own set, a change to that set later could alter the filtering between items or collide with a read. I copy the names into a HashSet in the constructor, so a mapper works with the names it was given when it was made. The price is that a screen whose names change has to ask for a new mapper, and the Javadoc should say so. The direct call uses the set at once and then forgets it, so a copy there would gain nothing.

One limit comes from how the lists are treated today. Each setter stores the filtered list in place of the previous one, so an apk dropped from apkNormal, apkIndex or apkSearch by an earlier pass is gone from it, and a later pass with more names probably cannot restore it. The option has to be given on the first filtering of a game, not used as a repair afterwards. I leave that alone, since holding on to the unfiltered lists would be a different and larger change.

Tests should pin the example above in both forms: without names the result is a and c, and with b named it is a, b and c in that order. A second case should give the game a mirror with the same inactive apk and check that it stays in both. For the mapper, a single game and a list should both honour the names, the object returned should be the one passed in, and changing the caller's set after the mapper is made should have no effect. The installed check needs a device or a fake package manager, so these probably belong with whatever Android test setup the project already has.

The rest is keeping the comments honest. The class Javadoc says an inactive apk is visible only while its package is installed, and that needs the exception added. The worked example above the condition stays correct for the case without names, so I extend it by a sentence about b and do not rewrite it. The one-argument filterHideApk keeps its description, since its behaviour is the same, and the new form refers back to it and states only what differs.

@@ -1,9 +1,10 @@
 /*
- * Filters a game's apk lists so that inactive apks stay only where their package is installed. It
- * also offers this filter as an RxJava mapper for streams of games. filterMapper takes a single
- * game or a list and calls filterHideApk on each game. filterHideApk rewrites every apk list
+ * Filters a game's apk lists so that inactive apks stay only where their package is installed or
+ * where the caller asks to keep it. It also offers this filter as an RxJava mapper for streams of
+ * games. filterMapper takes a single game or a list and calls filterHideApk on each game;
+ * filterMapperKeeping does the same with packages to keep. filterHideApk rewrites every apk list
  * through filter and then recurses into the mirror game. filter asks the package manager once per
- * inactive apk, so its cost grows with the list length.
+ * inactive apk that is not kept, so its cost grows with the list length.
  */
 package com.gh.common.util;
 
@@ -14,13 +15,17 @@
 import com.gh.gamecenter.entity.GameEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
 /**
  * Hides the apks that the server marks inactive ("active": false). An inactive apk stays visible
- * only while its package is installed, so users who have it can still open or update it.
+ * only while its package is installed, so users who have it can still open or update it, or when
+ * the caller names its package as one to keep, e.g. because it is being downloaded.
  */
 public class ApkActiveUtils {
 
@@ -44,20 +49,37 @@
      * List, and passes the same object on.
      */
     @SuppressWarnings("rawtypes")
-    public static final GameMapper filterMapper = new FilterMapper();
+    public static final GameMapper filterMapper = new FilterMapper(Collections.<String>emptySet());
+
+    /**
+     * Returns a mapper that works like {@link #filterMapper} but applies
+     * {@link #filterHideApk(GameEntity, Set)} with the given packages. The names are copied, so
+     * later changes to the set do not affect the mapper.
+     */
+    @SuppressWarnings("rawtypes")
+    public static GameMapper filterMapperKeeping(Set<String> keptPackages) {
+        return new FilterMapper(keptPackages);
+    }
 
     @SuppressWarnings("rawtypes")
     private static class FilterMapper implements GameMapper {
+        private final Set<String> keptPackages;
+
+        FilterMapper(Set<String> keptPackages) {
+            // The mapper may run later and on another thread, so it keeps its own copy.
+            this.keptPackages = new HashSet<>(keptPackages);
+        }
+
         @Override
         public Object apply(Object input) {
             // Inputs that are neither a game nor a list pass through untouched. Items in a list
             // that are not games are skipped.
             if (input instanceof GameEntity) {
-                filterHideApk((GameEntity) input);
+                filterHideApk((GameEntity) input, keptPackages);
             } else if (input instanceof List) {
                 for (Object item : (List) input) {
                     if (item instanceof GameEntity) {
-                        filterHideApk((GameEntity) item);
+                        filterHideApk((GameEntity) item, keptPackages);
                     }
                 }
             }
@@ -71,21 +93,29 @@
      * place, so a caller that is iterating over the old list is not disturbed.
      */
     public static void filterHideApk(GameEntity gameEntity) {
+        filterHideApk(gameEntity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #filterHideApk(GameEntity)}, but inactive apks whose package name is in
+     * keptPackages stay visible even if they are not installed. This holds for the mirror too.
+     */
+    public static void filterHideApk(GameEntity gameEntity, Set<String> keptPackages) {
         if (gameEntity == null) {
             return;
         }
-        gameEntity.setApk(filter(gameEntity.getOriginalApk()));
-        gameEntity.setApkNormal(filter(gameEntity.getApkNormal()));
-        gameEntity.setApkIndex(filter(gameEntity.getApkIndex()));
-        gameEntity.setApkSearch(filter(gameEntity.getApkSearch()));
+        gameEntity.setApk(filter(gameEntity.getOriginalApk(), keptPackages));
+        gameEntity.setApkNormal(filter(gameEntity.getApkNormal(), keptPackages));
+        gameEntity.setApkIndex(filter(gameEntity.getApkIndex(), keptPackages));
+        gameEntity.setApkSearch(filter(gameEntity.getApkSearch(), keptPackages));
         GameEntity mirror = gameEntity.getMirrorData();
         // The identity check stops a game that is its own mirror from recursing forever.
         if (mirror != null && mirror != gameEntity) {
-            filterHideApk(mirror);
+            filterHideApk(mirror, keptPackages);
         }
     }
 
-    private static ArrayList<ApkEntity> filter(ArrayList<ApkEntity> apks) {
+    private static ArrayList<ApkEntity> filter(ArrayList<ApkEntity> apks, Set<String> keptPackages) {
         // A null list stays null instead of becoming an empty list.
         if (apks == null) {
             return null;
@@ -95,8 +125,11 @@
         ArrayList<ApkEntity> result = new ArrayList<>(apks.size());
         for (ApkEntity apk : apks) {
             // Example: [A active, B inactive and not installed, C inactive and installed] becomes
-            // [A, C], in the same order.
-            if (apk.isActive() || PackageUtils.isInstalled(context, apk.getPackageName())) {
+            // [A, C], in the same order. If B's package is kept, all three stay. The set is
+            // checked first because it is cheaper than asking the package manager.
+            if (apk.isActive()
+                    || keptPackages.contains(apk.getPackageName())
+                    || PackageUtils.isInstalled(context, apk.getPackageName())) {
                 result.add(apk);
             }
         }
